The drawer tests leave gaps. The check that runs for a given partner looks only at where navigation says it went, stops at the first wrong item, and never asks whether the item is offered in the drawer. The home test compares navigation with the screen shown, but never with the screen the item should open. Neither confirms that home is really back before the next tap. For any partner, every tapped item should be offered, open and show its own screen, and lead back to home, with all failures reported together. On the driver's home the drawer should be usable again afterwards.

There are two walks over the drawer today, and each checks half of what matters. The helper drawerItemsOpenTheirScreens signs in as a partner, taps each item and compares the class name of the NavController destination with the entry in SCREENS. The test drawerOnHomeShowsTheScreens does its own loop for the owner driver and compares the fragment on screen with the class the NavController names.

The helper therefore trusts the NavController. Its destination can change while the fragment on screen does not, and the comment in the home test names exactly that case as the reason for its own comparison. That protection is not in the helper, so a partner checked only through the helper does not have it.

The home test has the opposite hole. Its expected value comes from the current destination, not from SCREENS. If an item goes to the wrong screen and that wrong screen is properly shown, the two names agree and nothing is recorded.

Take schedule, which SCREENS maps to drivershift.DriverScheduleFragment. Suppose a tap sets the destination to that class but the home fragment stays on screen. The present helper compares the destination with the map, finds them equal and passes. With the new check the destination line still agrees, but the second comparison finds the home fragment, and the report gains a line starting with "schedule: shows", followed by the home class, "instead of" and the schedule class.

Now take offers in the home test, mapped to offers.DriverOfferFragment, and suppose it is wired to account.DriverEarningsFragment. Today shown and expected are both the earnings class, so the loop records nothing. Under the new check both names are held against the map, and the report has one line for "offers: opens" and one for "offers: shows". Even if the owner driver's other walk would probably catch this one, a test that says each item shows its screen should be able to fail on it by itself.

The answer I prefer is one walk that both callers use. Copying the on-screen comparison into the helper would close the first hole, but it would leave two loops that can drift apart again, which is how the gap arises in the first place. So I put the walk into checkDrawerItems, which works on whatever activity is current and starts from whatever home it finds. The helper becomes a sign-in followed by that walk, and its signature stays as it is, so the tests that hand it a partner and items need no change.

The two walks also differ in how they fail. The helper asserts inside the loop, so the first wrong item hides the rest, while the home test gathers failures and asserts once at the end. I keep the gathering form for everyone. The catch of Throwable stays, because a tap that throws, or a destination that is not a fragment and breaks the cast, should cost one line in the report and not the remaining items. Each line still begins with the resource entry name, so a failure names its item.

The walk back deserves a check too. Both loops call popBackStack with home kept and then settle, and both ignore the outcome. If home is no longer on the back stack, that call pops nothing and the next item is tapped from the wrong place, which contradicts the comment that each tap starts from the same screen. I compare the destination id with home after settling, and I also compare the fragment shown with the one that was shown when the walk began.

I deliberately don't assert the boolean that popBackStack returns. An item might lead to the same destination the partner calls home, and depending on how that navigation is set up there may be nothing above home to pop. The call can then return false although the partner is exactly where the walk needs them. The destination id says what I actually care about.

When home is not reached, I stop the walk after recording it. The remaining taps would not start from home, so their results would be noise under the wrong names. What was gathered before that point is still reported. This is the one case where a run does not cover every item, and I think an honest short report is better there than a long misleading one.

Whether an item is offered is the last gap. The vehicle test already relies on isVisible to say that an item is hidden, but no walk states the positive side, that a tapped item is visible. I add that to the walk and still tap a hidden item, so the report shows both facts. The host's drawer call may already refuse a hidden item, which has to be checked, but the expectation belongs in the test either way. A partner listed with an item their drawer does not show would now turn red, and that is the point.

Reading visibility makes the menu field matter in more places, and it is easy to leave stale, because a new activity has its own menu. Today setUp, the vehicle test and the home test each fetch it by hand. I gather the two assignments in useActivity, which takes the started activity and sets both fields. A sign-in that never looks at the drawer can go on setting activity alone, and the field's comment has to say so instead of promising a read after each restart.

The home test keeps its own purpose: it pins driverHomeFragment as the landing screen and the unlocked drawer on the start edge. After the walk I check the lock mode once more, since a drawer that is usable only before the first item is opened would otherwise slip through. I keep the order of its eight items, so it still begins with settings and ends with missed_trips.

The comments need care, because several become false. The class comment says the destination or the shown fragment is compared, and now it is both. The note on items missing from SCREENS speaks of one check, and there are now two that fail on a name ending in null. No import changes, as everything used is already in play here. What I can't settle by reading is whether each listed item is visible straight after sign-in, so a first run should confirm that for every partner.

@@ -1,9 +1,10 @@
 /*
  * Tests the SplashActivity shell through AppHost against a stub backend. setUp starts the activity
  * without signing in, which shows the registration language list. Tests that need a signed-in
- * partner call startAs, which gives a new activity whose drawer menu must be read again. Drawer
- * tests tap items through the host and compare the NavController destination, or the fragment
- * actually shown, with the expected screen. The backend records every request, so logout and
+ * partner call startAs, which gives a new activity; useActivity reads its drawer menu again. Drawer
+ * tests tap items through the host and compare both the NavController destination and the fragment
+ * actually shown with the expected screen, then check that home is back before the next tap. The
+ * backend records every request, so logout and
  * settings changes are checked by the method, path and body sent.
  */
 package com.syvitia.quickride.taxi.common;
@@ -58,15 +59,20 @@
     private AppHost host;
     private SplashActivity activity;
     /**
-     * Read from the navigation view in setUp and read again after each restart, because a new
-     * activity has its own menu.
+     * Read from the navigation view by useActivity, because a new activity has its own menu. A test
+     * that signs in without useActivity must not look at it.
      */
     private Menu menu;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
-        activity = host.start();
+        useActivity(host.start());
+    }
+
+    /** Makes a started activity the one under test, together with its own drawer menu. */
+    private void useActivity(SplashActivity started) {
+        activity = started;
         NavigationView navigationView = activity.findViewById(R.id.navigationView);
         menu = navigationView.getMenu();
     }
@@ -81,7 +87,7 @@
     private static final Map<Integer, String> SCREENS = new LinkedHashMap<>();
     static {
         // Class names are relative to the com.syvitia.quickride.taxi package. For an item missing
-        // from the map, the expected name ends in null, so its check fails.
+        // from the map, the expected name ends in null, so its checks fail.
         SCREENS.put(R.id.schedule, "drivershift.DriverScheduleFragment");
         SCREENS.put(R.id.offers, "offers.DriverOfferFragment");
         SCREENS.put(R.id.earnings, "account.DriverEarningsFragment");
@@ -101,27 +107,66 @@
 
     /**
      * Signed in as this partner, each of the items, tapped in the drawer from the home, takes the
-     * NavController to the screen the item names.
+     * NavController to the screen the item names, shows that screen and leads back to the home.
      */
     private void drawerItemsOpenTheirScreens(AppHost.Partner partner, int... items) throws Exception {
+        useActivity(host.startAs(partner));
+        checkDrawerItems(items);
+    }
+
+    /** Adds a line to the failures if the actual screen is not the expected one. */
+    private static void compareScreens(StringBuilder failures, String what, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            failures.append(what).append(' ').append(actual).append(" instead of ").append(expected).append('\n');
+        }
+    }
+
+    /**
+     * Taps each of the items in the drawer of the current activity. An item must be offered, must
+     * open and show the screen it names, and must lead back to the home.
+     */
+    private void checkDrawerItems(int... items) throws Exception {
         // The home destination is whatever screen the partner lands on after sign-in, and every
         // item is tested from there.
-        activity = host.startAs(partner);
         NavController navController = activity.getNavController();
         int home = navController.getCurrentDestination().getId();
+        String homeScreen = AppHost.currentScreen(activity).getClass().getName();
+        // Failures are gathered instead of asserted one by one, so a single run reports every item
+        // that went wrong. Each line starts with the item's resource entry name.
+        StringBuilder failures = new StringBuilder();
         for (int item : items) {
-            host.drawer(item);
-            // The cast throws if an item leads to a destination that is not a fragment, which also
-            // fails the test.
-            FragmentNavigator.Destination destination = (FragmentNavigator.Destination) navController.getCurrentDestination();
-            // The item's resource entry name is the assertion message, so a failure names the item
-            // that opened the wrong screen.
-            assertEquals(activity.getResources().getResourceEntryName(item), "com.syvitia.quickride.taxi." + SCREENS.get(item), destination.getClassName());
+            String name = activity.getResources().getResourceEntryName(item);
+            // Throwable is caught so that an exception in one item is recorded, and the loop still
+            // returns to home and tries the next item.
+            try {
+                if (!menu.findItem(item).isVisible()) {
+                    failures.append(name).append(": is not offered in the drawer\n");
+                }
+                host.drawer(item);
+                String expected = "com.syvitia.quickride.taxi." + SCREENS.get(item);
+                // The cast throws if an item leads to a destination that is not a fragment, which
+                // is recorded as a failure too.
+                FragmentNavigator.Destination destination = (FragmentNavigator.Destination) navController.getCurrentDestination();
+                compareScreens(failures, name + ": opens", expected, destination.getClassName());
+                // This catches a navigation that changed the destination without showing the screen.
+                compareScreens(failures, name + ": shows", expected, AppHost.currentScreen(activity).getClass().getName());
+            } catch (Throwable e) {
+                failures.append(name).append(": ").append(e).append('\n');
+            }
             // Popping back to home while keeping home, then settling, makes each tap start from
             // the same screen and the same back stack.
             navController.popBackStack(home, false);
             AppHost.settle();
+            if (navController.getCurrentDestination().getId() != home) {
+                // The remaining items could not be tapped from home, so the walk ends here.
+                failures.append(name).append(": does not lead back to home\n");
+                break;
+            }
+            compareScreens(failures, name + ": back shows", homeScreen, AppHost.currentScreen(activity).getClass().getName());
         }
+        // An empty report means every item passed; otherwise the report itself becomes the failure
+        // message.
+        assertEquals(failures.toString(), "", failures.toString());
     }
 
     @Test
@@ -146,8 +191,7 @@
     public void vehicleItemWithoutVehicleIsNotOffered() throws Exception {
         // The profile override is set before signing in, so the drawer is built for an EV driver
         // with an empty vehicle list.
-        activity = host.profile("{\"supplyVehicles\":[]}").startAs(AppHost.Partner.EV_DRIVER);
-        menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        useActivity(host.profile("{\"supplyVehicles\":[]}").startAs(AppHost.Partner.EV_DRIVER));
 
         assertEquals(R.id.driverHomeFragment, activity.getNavController().getCurrentDestination().getId());
         assertFalse(menu.findItem(R.id.vehicle).isVisible());
@@ -232,39 +276,17 @@
     /** From the driver's home the drawer is open to use, and each item shows its screen; back returns home. */
     @Test
     public void drawerOnHomeShowsTheScreens() throws Exception {
-        activity = host.startAs(AppHost.Partner.OWNER_DRIVER); // started again, now signed in
-        menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        useActivity(host.startAs(AppHost.Partner.OWNER_DRIVER)); // started again, now signed in
         NavController navController = activity.getNavController();
         assertEquals(R.id.driverHomeFragment, navController.getCurrentDestination().getId());
         // While home is shown, the drawer must be unlocked on the start edge.
         assertEquals(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED,
                 ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.container)).getDrawerLockMode(android.view.Gravity.START));
 
-        // Failures are gathered instead of asserted one by one, so a single run reports every item
-        // that went wrong.
-        StringBuilder failures = new StringBuilder();
-        for (int id : new int[]{R.id.settings, R.id.help, R.id.refer, R.id.myTrips, R.id.documents, R.id.earnings, R.id.offers, R.id.missed_trips}) {
-            String name = activity.getResources().getResourceEntryName(id);
-            // Throwable is caught so that an exception in one item is recorded, and the loop still
-            // returns to home and tries the next item.
-            try {
-                host.drawer(id);
-                String shown = AppHost.currentScreen(activity).getClass().getName();
-                String expected = ((FragmentNavigator.Destination) navController.getCurrentDestination()).getClassName();
-                // Compares the fragment on screen with the class the NavController says it is
-                // showing. This catches a navigation that changed the destination without showing
-                // the screen.
-                if (!shown.equals(expected)) {
-                    failures.append(name).append(": shows ").append(shown).append(" instead of ").append(expected).append('\n');
-                }
-            } catch (Throwable e) {
-                failures.append(name).append(": ").append(e).append('\n');
-            }
-            navController.popBackStack(R.id.driverHomeFragment, false);
-            AppHost.settle();
-        }
-        // An empty report means every item showed its screen; otherwise the report itself becomes
-        // the failure message.
-        assertEquals(failures.toString(), "", failures.toString());
+        checkDrawerItems(R.id.settings, R.id.help, R.id.refer, R.id.myTrips, R.id.documents, R.id.earnings, R.id.offers, R.id.missed_trips);
+
+        // Back on home after the last item, the drawer must be unlocked again.
+        assertEquals(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.container)).getDrawerLockMode(android.view.Gravity.START));
     }
 }
